AppStart can only show the first screen an activity opens on. Anything behind a tap, such as another tab or an expanded panel, never reaches the printed tree or the screenshot. Let me pass `-Dstart.click=name,name` to click those views in order before the output is produced, allowing the usual wait after each. Names are the ones the tree prints. If a view can't be clicked by name, the run should fail and still show the tree. Ids without a resource name currently print with a doubled hash; print just one, so they can be used too.

The run today has one shape: build the activity, idle the main looper until `start.wait` has passed, take the decor view and print it. Nothing between the wait and the print can act on the screen. Whatever the activity shows after about three seconds by default is all that can be inspected, and a state that needs a tap can only be reached if some extra happens to open it directly.

The smallest useful addition is a list of clicks driven by a system property, in the same comma-separated style the class already uses for `start.extras`. I call the property `start.click`. Its default is the empty string, which splits into a single empty element that the loop skips, so a run without the property performs the same single wait and goes straight on to the print.

Views need a name that can be typed on a command line. The dump already prints one for each view that has an id, so the natural rule is that the printed name is the accepted name. I could resolve names to ids through `getIdentifier`, but that needs a package and would not cover ids with no resource entry. Comparing against the printed name needs neither, and one helper, `nameOf`, can serve both the printing and the lookup, so the two cannot drift apart.

Sharing that helper exposes a flaw in the print code. It appends " #" to the line and only then asks for the resource entry name. When that lookup throws, the " #" is already in the builder, and the catch block appends another one. A view whose id is 1234 with no resource behind it therefore prints as `TextView # #1234`, although the comment promises a plain fallback to the raw id. With `nameOf` returning either the entry name or the id as text, and one " #" appended in front, the same view prints as `TextView #1234`, and `-Dstart.click=1234` finds it.

Timing matters as much as the click itself. A listener may post work or start a request, so the looper has to be idled again after each click, for the same reason it is idled after start-up. I move the loop into `settle` and call it with the same `start.wait` value in both places. A separate property for the pause between clicks would be one more thing to tune without clear benefit. The cost is that two clicks at the default wait bring the run to roughly nine seconds of waiting rather than three, which is acceptable for something started by hand, and `start.wait` can be lowered.

Each name is looked up only when its turn comes, after the previous click has settled. Take `-Dstart.click=tab_me,btn_edit`, where `btn_edit` becomes visible only once `tab_me` has been clicked. Today the property is ignored and the tree shows the first tab. With the loop, `tab_me` is clicked, the looper idles, `btn_edit` is found in the updated tree and clicked, the looper idles again, and then the tree is printed. Resolving both names up front would fail on the second.

The lookup should not reach views a user could not tap. `performClick` itself checks neither visibility nor the enabled state, so `find` leaves out any subtree whose top is not `VISIBLE` and passes over disabled matches. Ids repeat, for example in list rows, and entry names can coincide between the platform and the app; the first match in tree order wins, which is also the first such line in the dump that is clickable in this sense.

A name that matches nothing must not pass silently, because the output would then look like the state after the click when it is not. I throw an `IllegalArgumentException` naming the target, but print the tree first: the likely cause is a mistyped name, and the tree is what shows the right one. A milder case is a view that is found but has no click listener, typically a label inside a clickable row. `performClick` returns false there, so the `click:` line gets a `[no listener]` mark and the run continues, since a checkbox may still change state without a listener.

There are limits I accept. The search starts from this activity's decor view, so a dialog, which lives in its own window, is neither searched nor printed. A click that starts another activity is not followed either; that screen can be opened through `start.activity` with the extras it needs.

Useful checks would pin down four things: no property gives one wait and no `click:` line, a second name that only the first click reveals is found, a hidden or disabled view makes the run fail after the tree is printed, and an id without a resource name prints with one hash.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen activity from system properties and runs its main looper for a fixed time so
- * that posted work and replies can land. It then prints the view tree to standard output and
+ * that posted work and replies can land. On request it then clicks named views, idling the looper
+ * for the same time after each. Last, it prints the view tree to standard output and
  * renders the decor view to a PNG. The 360x640 dp xhdpi qualifiers fix the screen size, and native
  * graphics mode makes the drawing produce real pixels.
  */
@@ -29,7 +30,9 @@
 /**
  * Starts the app in its host, Robolectric: the application from the manifest, then MainActivity
  * or the activity named by -Dstart.activity (extras as -Dstart.extras=key=value,key=value). It
- * prints the view tree and writes a screenshot to target/start.png. Kept out of the normal test
+ * prints the view tree and writes a screenshot to target/start.png. To see a state behind a tap,
+ * add -Dstart.click=name,name: the views with these names, as the tree prints them after the #,
+ * are clicked in order first. Dialogs and newly started activities are not followed. Kept out of the normal test
  * run; start it with mvn test -Dtest=AppStart. It runs against the stand-in servers (started
  * here unless -Dphonelive.server names running ones).
  */
@@ -57,15 +60,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // start.wait, 3000 ms by default, bounds a loop that idles the main looper every 50 ms.
-        // Work posted from other threads therefore runs before the dump, though nothing waits for
-        // a specific reply.
-        long until = System.currentTimeMillis() + Long.getLong("start.wait", 3000L);
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // start.wait, 3000 ms by default, is spent once after start-up and again after each click.
+        long wait = Long.getLong("start.wait", 3000L);
+        settle(wait);
+        View root = activity.getWindow().getDecorView();
+        // Each name is looked up only after the click before it has settled, so it may belong to
+        // a view which that click revealed.
+        for (String target : System.getProperty("start.click", "").split(",")) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(root, target);
+            if (view == null) {
+                // The tree shows which names could have been given.
+                print(root, 0);
+                throw new IllegalArgumentException("start.click: no visible, enabled view #" + target);
+            }
+            System.out.println("click: #" + target + (view.performClick() ? "" : " [no listener]"));
+            settle(wait);
         }
-        View root = activity.getWindow().getDecorView();
         print(root, 0);
         // The decor view is measured exactly at its current size before drawing. A zero width or
         // height is raised to 1 for the bitmap, because createBitmap rejects zero dimensions.
@@ -82,6 +95,47 @@
     }
 
     /**
+     * Idles the main looper every 50 ms for the given time. Work posted from other threads
+     * therefore runs, though nothing waits for a specific reply.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The first enabled view of that name in tree order, outside hidden groups, or null. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.isEnabled() && target.equals(nameOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or the raw id if no name resolves. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
      * Prints one line per view, indented two spaces per level. Each line holds the class name,
      * then #resource entry name, falling back to the raw id if no name resolves. Non-empty
      * TextViews add their quoted text, and hidden views add [gone] or [invisible]. Children of
@@ -94,11 +148,7 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(nameOf(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
